The night factor is pinned only at night, and only in a form where every roll passes. Two kinds of fault would slip through: a helper that applied the factor by day as well, and one that opened every roll at night instead of scaling the approved share. The daytime worlds in the roll tests also only leave the night setting at its default, and each roll test counts its own passes by hand.

The night factor needs cases that show it stays off by day and that it scales the share rather than removing the roll. Tests should also be able to say plainly whether their world is at night or by day.

Today the only case for the night factor is aNightFactorLetsMoreRollsPass. It builds a bare overworld, sets field_73008_k to 11 with the comment "night", and makes a fresh LWSpawnControlHelper with randomBelowEqualApproved at 50 and increaseSpawnAtNightFactor at 2. It then asks GetCanSpawn a hundred times for a boogey at the origin and expects every ask to pass, with the message "50 of 100 doubled at night passes every roll". That pins one point: at night, doubling 50 of 100 opens every roll.

That one point allows two wrong helpers. The first applies the factor whatever the time. It would pass this test, and I doubt anything else would catch it. The boogey roll test goes through the spawn control with the boogey's own settings, and I do not know that those include a night factor. The second helper treats any factor above 1 at night as "always pass" and ignores the approved share. It also gives a hundred passes out of a hundred. Nothing in the file separates either of these from a helper that multiplies the share by the factor only at night.

Time of day is also handled loosely. Only the night test sets field_73008_k. The boogey roll test uses plain world(0) and gets daytime only because the bare world's default is not night. The header comment says worlds are built from a provider with a set dimension, so time is not part of what a test states. I want a world that is built at a stated time, and I want both roll tests to say which time they use.

I will add an overload, world(dim, night), next to world(dim). It builds the same bare world and sets field_73008_k to 11 for night or 0 for day. The 11 goes into a constant named NIGHT, because the existing night test is the only source for it and I do not want the number copied into several places. I am keeping world(dim) as it is, since the rule tests do not care about time and most of the file calls it. Changing its signature would touch every test for nothing.

The roll tests also count passes by hand. theRandomRollPassesItsShare keeps a passed counter and loops 300 times. The new cases need the same loop three more times. A small passes(tries, ask) helper takes an int and a java.util.function.BooleanSupplier and returns the count. It uses only the standard library and needs one new import. The boogey test then becomes a single line, with the same 300 tries, the same check call, the same bounds of 60 and 180 and the same message. Its loop of fifty ignored-roll asserts stays unchanged.

Next to it go two more small helpers. helperWith(approved, nightFactor) builds a fresh LWSpawnControlHelper with only those two fields set. roll(helper, w) asks GetCanSpawn for a boogey at (0, 63, 0) with false, false and NormalSpawn, exactly as the night test asks today. The existing night test then uses world(0, true), helperWith(50, 2) and roll. Its hundred-pass assertion and message stay word for word, so it pins the same thing as before.

The first new case, theNightFactorStaysOffByDay, uses world(0, false) and helperWith(50, 2) and counts 300 rolls. With the current code nothing asks this. Under the new case, a helper that keeps the factor off by day passes about half the rolls, near 150. I accept anything above 110 and below 190. A helper that doubled by day would pass all 300 and fail clearly. With 300 tries at a half, the spread is about 8.7, so the bounds sit more than four spreads away and the test should not flake.

The second new case, theNightFactorScalesTheApprovedShare, runs at night with helperWith(25, 2). If the factor multiplies the approved share, which the existing message "50 of 100 doubled" suggests, 25 becomes 50 of 100 and about 150 of 300 pass. A helper that opens every roll at night gives 300. A helper that forgets the factor gives about 75, with a spread near 7.5. That is below the 110 floor by nearly five spreads, so the same 111 to 189 window separates all three results.

In the same test I also ask with helperWith(50, 1) at night and expect the same half. A factor of 1 should leave the share as it is. This probably matches how a multiplying factor behaves, and it guards against a helper that treats the presence of any night factor as an increase. I make it a second assertion in the same method rather than a separate test, because it sits on the same world and the same window. It reads as the neutral point of the scale that the first assertion checks above it.

I am not claiming more about GetCanSpawn's two boolean arguments than the existing call shows. I pass false and false as the night test does. I do not add a case that ignores the roll through the helper, because I would have to guess which of the two flags does that. The rolled boogey test still covers ignored rolls through check, which the file already documents.

I considered folding the day case into the existing night method, but a separate test keeps the existing assertion and its message unchanged, and a failure then names the rule it breaks. I also considered a seeded random source to make the counts exact, but the file already uses windowed counts for the boogey roll. The helper's randomness is internal, and nothing I can call here lets me seed it.

Lambdas in the new cases capture only w and a local helper, and both are effectively final. The reassigned passed in the scaling test is never captured, so it compiles.

The header comment needs a small change. It says "Most tests ask through check; the rate tests pass their own flags." I extend it to say that a world can also be built by night or by day and that the roll tests count passes over many asks. I leave the rest of the header as it is.

In short, after this change, a helper that doubled by day fails theNightFactorStaysOffByDay with a count of 300. A helper that opened every roll at night fails the 25-of-100 assertion with 300. A helper that ignored the factor fails it with about 75. A correct helper lands near 150 in all three windows and still passes the unchanged hundred-out-of-hundred night check.

@@ -4,13 +4,15 @@
  * origin on both x and z, height bands, and mobs of the same class or players nearby. They also
  * cover nearby beds, a random roll, a night factor and a rate per dimension in spawns per minute
  * since the session started. Worlds are built bare from a provider with a set dimension, and mobs
- * are placed with at. Most tests ask through check; the rate tests pass their own flags.
+ * are placed with at. A world can also be built by night or by day. Most tests ask through check;
+ * the rate tests pass their own flags, and the roll tests count passes over many asks.
  */
 package alvaren.spawn;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,17 @@
 		return new World(provider);
 	}
 
+	/** What the night tests give field_73008_k; the existing night test marks 11 as night. */
+	static final int NIGHT = 11;
+
+	static World world(int dim, boolean night) {
+		// The same bare world with field_73008_k set to NIGHT or to 0, so each roll test states
+		// whether it runs by night or by day instead of leaning on the default.
+		World w = world(dim);
+		w.field_73008_k = night ? NIGHT : 0;
+		return w;
+	}
+
 	static <T extends Entity> T at(T mob, double x, double y, double z) {
 		// Sets the position with yaw and pitch 0 and returns the same mob, so a call can be
 		// written inline.
@@ -68,6 +81,27 @@
 		// The second argument, which the rate tests label ignoreMinTime, is false here. The fourth
 		// is false, which the note above says leaves the rate counters untouched.
 		return alvarenBase.spawnControl.getCanSpawn(mob, false, ignoreRandom, false);
+	}
+
+	/** Asks the given number of times and returns how many of the asks passed. */
+	static int passes(int tries, BooleanSupplier ask) {
+		int passed = 0;
+		for (int i = 0; i < tries; i++)
+			if (ask.getAsBoolean()) passed++;
+		return passed;
+	}
+
+	/** A fresh helper with only its approved share out of 100 and its night factor set. */
+	static LWSpawnControlHelper helperWith(int approved, int nightFactor) {
+		LWSpawnControlHelper helper = new LWSpawnControlHelper();
+		helper.randomBelowEqualApproved = approved;
+		helper.increaseSpawnAtNightFactor = nightFactor;
+		return helper;
+	}
+
+	/** One rolled ask of the helper for a boogey at the origin of the given world. */
+	static boolean roll(LWSpawnControlHelper helper, World w) {
+		return helper.GetCanSpawn(at(new EntityLWBoogey(w), 0, 63, 0), false, false, eIncreaseChances.NormalSpawn);
 	}
 
 	@Test
@@ -148,12 +182,11 @@
 
 	@Test
 	public void theRandomRollPassesItsShare() {
-		World w = world(0);
-		int passed = 0;
-		// 300 rolled checks at one spot. Four in ten would give about 120, and the test accepts 61
-		// to 179; with the roll ignored, every check must pass.
-		for (int i = 0; i < 300; i++)
-			if (check(at(new EntityLWBoogey(w), 0, 63, 0), false)) passed++;
+		World w = world(0, false);
+		// 300 rolled checks at one spot by day, so no night factor can lift the share. Four in ten
+		// would give about 120, and the test accepts 61 to 179; with the roll ignored, every check
+		// must pass.
+		int passed = passes(300, () -> check(at(new EntityLWBoogey(w), 0, 63, 0), false));
 		assertTrue(passed > 60 && passed < 180, "boogey: 4 rolls of 10 pass, got " + passed + " of 300");
 		for (int i = 0; i < 50; i++)
 			assertTrue(check(at(new EntityLWBoogey(w), 0, 63, 0), true), "ignoreRandomChances skips the roll");
@@ -161,15 +194,34 @@
 
 	@Test
 	public void aNightFactorLetsMoreRollsPass() {
-		World w = world(0);
-		w.field_73008_k = 11; // night
-		// The helper is built here rather than taken from the spawn control, so every field not
-		// set below keeps its default.
-		LWSpawnControlHelper helper = new LWSpawnControlHelper();
-		helper.randomBelowEqualApproved = 50;
-		helper.increaseSpawnAtNightFactor = 2;
+		World w = world(0, true);
+		// The helper is built fresh rather than taken from the spawn control, so every field not
+		// set by helperWith keeps its default.
+		LWSpawnControlHelper helper = helperWith(50, 2);
 		for (int i = 0; i < 100; i++)
-			assertTrue(helper.GetCanSpawn(at(new EntityLWBoogey(w), 0, 63, 0), false, false, eIncreaseChances.NormalSpawn), "50 of 100 doubled at night passes every roll");
+			assertTrue(roll(helper, w), "50 of 100 doubled at night passes every roll");
+	}
+
+	@Test
+	public void theNightFactorStaysOffByDay() {
+		World w = world(0, false);
+		// The same 50 of 100 doubled, by day. Doubling would pass all 300; left alone it passes
+		// about half, about 150, and the test accepts 111 to 189.
+		LWSpawnControlHelper helper = helperWith(50, 2);
+		int passed = passes(300, () -> roll(helper, w));
+		assertTrue(passed > 110 && passed < 190, "by day 50 of 100 stays 50, got " + passed + " of 300");
+	}
+
+	@Test
+	public void theNightFactorScalesTheApprovedShare() {
+		World w = world(0, true);
+		// 25 of 100 doubled at night is 50 of 100, so about 150 of 300 pass: not every roll, as
+		// an opened gate would give, and not about 75, as an unapplied factor would give.
+		int passed = passes(300, () -> roll(helperWith(25, 2), w));
+		assertTrue(passed > 110 && passed < 190, "25 of 100 doubled at night is about half, got " + passed + " of 300");
+		// A factor of 1 leaves 50 of 100 at about half even at night.
+		passed = passes(300, () -> roll(helperWith(50, 1), w));
+		assertTrue(passed > 110 && passed < 190, "a night factor of 1 changes nothing, got " + passed + " of 300");
 	}
 
 	@Test
